StructureNode keeps its children in a raw, untyped list, so every read of a child needs a cast and the compiler cannot stop something other than a tree node going into it. The two static helpers that list descriptions and node IDs, and the search by node ID, still walk lists with hand-driven iterators and casts. The class should state in its types what the child list holds and what the helpers return, and use plain for-each loops. Nothing callers see at runtime should change: same results, same order, same exceptions.

The child list in this class is declared as a raw `List`, and `newChildList()` hands back a raw `ArrayList`. The only method of the class that puts elements into it is `insert(MutableTreeNode, int)`, so what that method adds is always a `MutableTreeNode`. The type does not say so. Every read therefore goes through a cast. `getChildAt` casts to `TreeNode`, and `children()` builds its empty case from the raw `Collections.EMPTY_LIST`, which produces an unchecked enumeration.

The two static helpers, `getDescriptionList` and `getNodeIDList`, take a raw `List` and return a raw `List`. They fetch an `Iterator`, loop on `hasNext()` and cast each `next()` to `StructureNode`. `indexOfNodeID` follows the same pattern and also keeps its own `index` counter next to the iterator. None of this is wrong. It is the pre-generics way of writing collection code, and it hides the one piece of information a reader wants: what the list contains.

What I want is for the types to carry that information. The field, the `newChildList()` factory and `getChildren()` should all be typed as `List<MutableTreeNode>`. `children()` should return an enumeration of tree nodes. The helpers should return `List<String>` and loop with for-each.

Choosing the element type needs some care. `StructureNode` would be the most convenient, but `insert` accepts any `MutableTreeNode`, and narrowing the list would force a cast or a check inside `insert` that does not exist today. That would change behaviour. `TreeNode` is too loose, since `insert` only ever adds mutable nodes. `MutableTreeNode` matches exactly what goes in. Once the list is typed that way, `getChildAt` no longer needs its `(TreeNode)` cast, because a `MutableTreeNode` already is a `TreeNode`. `getIndex` and `getChildCount` work unchanged. `getNodeChildren` still casts each child to `SimpleNodeInterface`, because that is a separate interface the list type cannot promise.

For `children()`, the empty case becomes `Collections.<MutableTreeNode>emptyList()` wrapped by `Collections.enumeration`. It is still an empty enumeration for a node that never had children, so the comment above it stays true. I declare the return type as `Enumeration<? extends TreeNode>`. That matches how the `TreeNode` interface declares `children()` on current platforms, and it is still a legal override where the interface declares a raw `Enumeration`. The non-empty case still enumerates the live list, in insertion order.

`getChildren()` now returns `List<MutableTreeNode>`. I know one caller casts the result to a raw `ArrayList` and iterates its children. A cast from a parameterized `List` to raw `ArrayList` compiles. The object is the same `ArrayList` that `newChildList()` creates, so that caller gets exactly what it gets today. The comment there, that adding through the returned list does not set the parent, remains accurate. Other code that stores the result in a raw `List` also keeps compiling.

`newChildList()` is protected and documented as the factory for the child list, so subclasses may override it. A subclass override that still returns a raw `List` remains return-type-substitutable, with an unchecked warning, so this does not break existing subclasses. The same goes for subclasses that assign to the protected `childList` field.

The parameter of the static helpers needs the most thought. I cannot be sure what element type every caller of `getDescriptionList` and `getNodeIDList` passes. A parameter of `List<? extends StructureNode>` would reject a caller holding a `List<Object>` or a `List<MutableTreeNode>`, for example the result of `getChildren()`, and that would break code that compiles today. So I take `List<?>`. It accepts every list a caller can pass now, raw ones included. The loop becomes `for (Object item : nodeList)` with one cast to `StructureNode` per element. The cast is the same one the iterator version does, so a list holding a foreign object still fails with the same `ClassCastException` at the same element. The return type becomes `List<String>`, which raw-typed callers can still assign to a plain `List`.

In `indexOfNodeID` I replace the explicit iterator with a for-each over `childList`, keeping the counter that is incremented after each mismatch. I considered a counted loop with `childList.get(index)`. It would fold the counter into the loop header, but a subclass may return a linked list from `newChildList()`, and indexed access there is quadratic. The for-each with a counter keeps the current cost. The early returns for a leaf and for a null `nodeID`, and the final `return -1`, stay as they are. The search still covers only direct children.

With `Iterator` no longer used anywhere in the class, its import goes. `ArrayList`, `Collections`, `Enumeration` and `List` are all still referenced. `remove(int)` I leave alone. It casts the fetched child to `StructureNode` before removing it. Rewriting it to use the element returned by `childList.remove(index)` would change when a foreign child triggers an exception, and the task promises the same exceptions.

A concrete example of the helpers. Take a list holding two nodes built with `new StructureNode("A", 1, "Assets")` and `new StructureNode("L", 1, "Liabilities")`. Today `getDescriptionList` returns a list containing "Assets" then "Liabilities", and `getNodeIDList` returns "A" then "L". With the typed loops they return `List<String>` instances with exactly the same elements in the same order. A null argument still returns null from both.

For the search, take a parent to which those two nodes were added with `add`, so they sit at positions 0 and 1. `indexOfNodeID("L")` today steps the iterator, compares "A" and increments `index` to 1, then matches "L" and returns 1. The for-each version makes the same comparisons in the same order and returns 1. `indexOfNodeID("Q")` returns -1 in both versions. `getChildAt(1)` returns the "L" node before and after, now without a cast.

Tests should pin down the observable contract, not the types. `children()` on a fresh node has no elements. On a populated node it enumerates children in insertion order. `getChildren()` on a fresh node returns an empty list and keeps returning the same instance. `getDescriptionList` and `getNodeIDList` preserve order and return null for null. A list containing a non-`StructureNode` still raises `ClassCastException`. `indexOfNodeID` returns the first matching position, -1 for a miss, -1 for null and -1 on a leaf.

Finally, nothing here touches the node data, the account-type mapping, or how `insert` and `remove` maintain parent links. The change is confined to how the child collection and the two helper lists are typed and iterated. Every existing call site keeps compiling and receives the same objects at runtime.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -26,7 +25,7 @@
     protected StructureNode parent;
 
     /** child list belonging to this parent node. */
-    protected List childList;
+    protected List<MutableTreeNode> childList;
     
     protected StructData data;
     
@@ -66,10 +65,10 @@
     /* (non-Javadoc)
      * @see javax.swing.tree.TreeNode#children()
      */
-    public Enumeration children() {
+    public Enumeration<? extends TreeNode> children() {
         if (childList == null) {
             // A node that never had children has no list, so an empty enumeration is returned.
-            return Collections.enumeration(Collections.EMPTY_LIST);
+            return Collections.enumeration(Collections.<MutableTreeNode>emptyList());
         }
         return Collections.enumeration(childList);
     }
@@ -135,7 +134,7 @@
         if (isLeaf()) {
             return null;
         }
-        return (TreeNode)childList.get(childIndex);
+        return childList.get(childIndex);
     }
 
     /* (non-Javadoc)
@@ -151,7 +150,7 @@
     /**
      * Return the list of child nodes.
      */
-    public List getChildren() {
+    public List<MutableTreeNode> getChildren() {
         if (childList == null) {
             // Creates the list on demand and returns it live. Adding nodes through it does not set
             // their parent, whereas insert() does.
@@ -187,14 +186,13 @@
      * @param nodeList
      * @return List of node descriptions
      */
-    public static List getDescriptionList(List nodeList) {
+    public static List<String> getDescriptionList(List<?> nodeList) {
         if (nodeList == null) {
             return null;
         }
-        List descList = new ArrayList();
-        Iterator childIterator = nodeList.iterator();
-        while (childIterator.hasNext()) {
-            StructureNode node = (StructureNode)childIterator.next();
+        List<String> descList = new ArrayList<String>();
+        for (Object item : nodeList) {
+            StructureNode node = (StructureNode)item;
             descList.add(node.getDescription());
         }
         return descList;
@@ -299,14 +297,13 @@
      * @param nodeList
      * @return List of nodeIDs
      */
-    public static List getNodeIDList(List nodeList) {
+    public static List<String> getNodeIDList(List<?> nodeList) {
         if (nodeList == null) {
             return null;
         }
-        List descList = new ArrayList();
-        Iterator childIterator = nodeList.iterator();
-        while (childIterator.hasNext()) {
-            StructureNode node = (StructureNode)childIterator.next();
+        List<String> descList = new ArrayList<String>();
+        for (Object item : nodeList) {
+            StructureNode node = (StructureNode)item;
             descList.add(node.getNodeID());
         }
         return descList;
@@ -357,9 +354,8 @@
             return -1;
         }
         int index = 0;
-        Iterator childIterator = childList.iterator();
-        while (childIterator.hasNext()) {
-            StructureNode node = (StructureNode) childIterator.next();
+        for (MutableTreeNode child : childList) {
+            StructureNode node = (StructureNode) child;
             String tmpNodeID = node.getNodeID();
             if (nodeID.equals(tmpNodeID)) {
                 return index;
@@ -406,8 +402,8 @@
      * Creates the list used to hold child nodes.
      * @return list of child nodes.
      */
-    protected List newChildList() {
-        return new ArrayList();
+    protected List<MutableTreeNode> newChildList() {
+        return new ArrayList<MutableTreeNode>();
     }
 
     /**
